The send screen lists the chosen patients by name, but a wrong one can only be dropped by leaving the screen. Let the user take a patient out by holding their name, keeping the count correct and always leaving at least one recipient.

Right now the recipients are fixed once the screen is built. The count text is formatted once from patients.size(), each name is only a TextView with its text set, and the field comment says the list is sent unchanged. Someone who spots a wrong name here has to go back, although the screen already holds the list and the view needed to correct it.

I make the names respond to a long press. A plain tap would be easier to find, but names sit close together with a small margin, and an accidental touch would silently drop someone from a message. The activity already acts as its own click listener, so it also takes the long-click role, and each name view carries its target as a tag. That lets one handler serve every name. The count moves into a small method, so the first display and every later one use the same sentence.

Take three patients, A, B and C. Today holding B does nothing and the text keeps saying 3. With the new handler B leaves both the list and the container, and the text says 2. Holding A then leaves C and a count of 1. Holding C changes nothing, because removal needs more than one recipient; otherwise this gesture could produce a message addressed to nobody. A screen opened without patients still shows 0 and has no names to hold.

PatientsActivity passes a fresh ArrayList copy of its selection, so removing someone here does not alter the picker's own choice. If the system recreates the screen from the original intent, the full list probably comes back, but the names and count are rebuilt from it and still agree. Nothing on screen announces the gesture, so a hint may be worth adding later. A test should hold a middle name and check the list, the container and the count, then hold the sole remaining name and check that it stays.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 
 @InitTitle(titleResId = R.string.community_hint2)
-public class SendBatMsgActivity extends LoadingActivity implements View.OnClickListener, ResultListener2<Object> {
+public class SendBatMsgActivity extends LoadingActivity implements View.OnClickListener, View.OnLongClickListener, ResultListener2<Object> {
 
     /**
      * Key shared by newIntent and initViews; both sides must use it.
@@ -39,8 +39,8 @@
     public static final String EXTRA_PATIENTS = "patients";
 
     /**
-     * Recipients taken from the intent; never null after initViews, and sent unchanged along with
-     * the message.
+     * Recipients taken from the intent, less those removed by holding their name; never null after
+     * initViews, and sent along with the message.
      */
     private List<MessageTarget> patients;
     private EditText messageInput;
@@ -67,8 +67,7 @@
         // names are added.
         if (patients == null) patients = new ArrayList<>(0);
         FlexboxLayout layout = (FlexboxLayout) findViewById(R.id.patient_container);
-        int count = patients.size();
-        countTextView.setText(String.format(Locale.CHINA, "您将发送消息给%d位患者:", count));
+        showRecipientCount(countTextView);
         // 10dp is converted to pixels once and used for all four margins of every name.
         int margin = AppManager.getInstance().dipToPx(10);
         for (MessageTarget target : patients) {
@@ -84,7 +83,28 @@
             params.bottomMargin = margin;
             layout.addView(patientName, params);
             patientName.setText(target.getName() == null ? "" : target.getName());
+            // The tag tells onLongClick which target the name stands for.
+            patientName.setTag(target);
+            patientName.setOnLongClickListener(this);
         }
+    }
+
+    private void showRecipientCount(TextView countTextView) {
+        countTextView.setText(String.format(Locale.CHINA, "您将发送消息给%d位患者:", patients.size()));
+    }
+
+    /**
+     * Holding a name removes that patient from the recipients. The last one stays, so the list is
+     * never emptied this way.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (patients.size() > 1) {
+            patients.remove(v.getTag());
+            ((ViewGroup) v.getParent()).removeView(v);
+            showRecipientCount((TextView) findViewById(R.id.count));
+        }
+        return true;
     }
 
     @Override
